Flings in the web view never reach an enclosing nested-scroll parent. A parent can accept a scroll started with startNestedScroll and take part in it, yet dispatchNestedPreFling and dispatchNestedFling still return false and the parent hears nothing. A collapsing header therefore follows the finger but ignores the fling.

A parent that accepts a scroll should receive every later step of that gesture, flings included, until it stops. hasNestedScrollingParent should agree with the dispatch calls. A scroll still running when the view leaves its window should end there, so that no old parent is carried into the next gesture.

Nested scrolling is a sequence. startNestedScroll finds a parent that wants to take part, the dispatch calls report distances and velocities to that parent, and stopNestedScroll ends the relationship. The sequence works only if every step consults the same record of who the parent is. Here the two fling calls and the enabled flag go through nestedScrollingHelper, while startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll have no override and fall through to the implementations in View.

View and NestedScrollingChildHelper each keep a private reference to the current parent, and neither knows about the other's. View's startNestedScroll asks the overridden isNestedScrollingEnabled, so it does see the flag held by the helper. It then walks up the hierarchy and stores the accepting parent in View. The helper's record stays empty, and its fling methods return false when they have no parent, so both fling overrides can only ever answer false.

Take a view with nested scrolling enabled inside a parent that accepts vertical scrolls and wants to consume flings. Today startNestedScroll(SCROLL_AXIS_VERTICAL) returns true, because View finds the parent, but dispatchNestedPreFling(0f, 2400f) returns false without calling the parent's onNestedPreFling. Once the start goes through the helper, it still returns true, and the same pre-fling call reaches the parent and returns its answer, which is true for this parent. With nested scrolling disabled, startNestedScroll returns false before and after, since both implementations check the flag first.

Overriding only startNestedScroll would move the fault. View would no longer have a parent, so dispatchNestedPreScroll would stop working, and View's stopNestedScroll would never clear the helper. The helper's startNestedScroll returns true straight away when it already holds a parent, so the next gesture would skip the negotiation and reuse the old one. All five remaining methods therefore have to move together. For a call such as dispatchNestedPreScroll(0, 30, consumed, null) where the parent takes 12 pixels, the result stays true with consumed holding 0 and 12; only the place where the parent is looked up changes.

The opposite route would be to drop the fling overrides and let View handle everything. I prefer the helper, because setNestedScrollingEnabled already writes the flag there without calling super, and because the helper knows the AndroidX parent interfaces. One visible consequence is that a parent implementing NestedScrollingParent2 now gets the callbacks that carry a touch type, instead of the platform ones. Such parents normally treat the two alike. Forwarding to both View and the helper is no option, since the parent would then receive each callback twice.

The platform's own touch handling calls stopNestedScroll at the start and end of a gesture, and with the override in place those calls reach the helper. That covers the ordinary ending. A view taken out of its window in the middle of a gesture may not get one, and NestedScrollingChildHelper expects its owner to forward onDetachedFromWindow for this reason. Doing so tells the recorded parent that the scroll has stopped and clears the record. If no scroll is running, the call does nothing.

I leave the new overrides open instead of marking them final like the fling ones. WKWebView has subclasses, WebAppView among them, and one of them might already override a scroll method; a final member here would break its build. Whether a subclass does so, and which code actually starts the scrolls, still has to be checked. Signatures are those View already exposes, so existing calls compile as before.

A test should put the view in a parent that records its callbacks, start a vertical scroll, and check that pre-scroll, scroll, pre-fling and fling all arrive. It should then call stopNestedScroll and expect hasNestedScrollingParent to be false and a further dispatchNestedPreFling to return false. A second case should remove the view from an attached parent while a scroll is running, expect one stop callback, and confirm that a scroll started under a different parent is offered to that new parent.

@@ -3,8 +3,9 @@
  * once as the real clients, and the public client setters only hand their arguments to those two
  * as delegates. Script handlers are kept by method name in the router. loadAppBundle gives the
  * router an asset loader for the bundle's domain and then loads an https URL on that domain.
- * Nested-scroll calls go through a helper, and destroy closes the compounds container and cancels
- * the coroutine scope.
+ * Nested-scroll calls, from start to stop, all go through one helper, which also ends a scroll that
+ * is still running when the view leaves its window. destroy closes the compounds container and
+ * cancels the coroutine scope.
  */
 package com.cyreno.webkit
 
@@ -62,7 +63,9 @@
     val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Built on first access; the nested-scroll overrides below all read through it.
+     * Built on first access; the nested-scroll overrides below all go through it. The helper keeps
+     * its own record of the parent taking part in a scroll, separate from the one in View, so no
+     * step of a scroll may be left to View.
      */
     private val nestedScrollingHelper by lazy { NestedScrollingChildHelper(this) }
 
@@ -155,12 +158,49 @@
 
     final override fun isNestedScrollingEnabled() = nestedScrollingHelper.isNestedScrollingEnabled
 
+    /**
+     * Records the accepting parent in the helper, where the dispatch overrides below look it up.
+     */
+    override fun startNestedScroll(axes: Int): Boolean = nestedScrollingHelper.startNestedScroll(axes)
+
+    override fun stopNestedScroll() {
+        nestedScrollingHelper.stopNestedScroll()
+    }
+
+    override fun hasNestedScrollingParent(): Boolean = nestedScrollingHelper.hasNestedScrollingParent()
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?
+    ): Boolean = nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?
+    ): Boolean = nestedScrollingHelper.dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow
+    )
+
     final override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) = nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
 
     final override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) = nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
+    }
+
+    /**
+     * Ends a nested scroll that is still running, so the helper does not hold on to a parent the
+     * view has left.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        nestedScrollingHelper.onDetachedFromWindow()
     }
 
     /**
